A pie slice label that carries an image always paints it to the left of the text, centred on the same row. For narrow charts, or labels with a large icon, that makes the label very wide, and there is no way to choose another arrangement. Let the user of a label choose whether its image sits before, after, above or below the text. The reported label size and the painting must both follow the choice, which must survive the label being refreshed. Labels that choose nothing must look and measure exactly as they do today.

The arrangement of image and text is decided in three places today, and all three assume a single row. getFullSize adds the image width and imageMargin to the text width and takes the larger of the two heights. getPreferredBounds does the same sum on a rectangle. paint draws the image at bounds.x and starts the text after the image width plus the margin. Nothing in those lines consults a setting, so image-first is the only possible result.

The cost shows up most with wide images. Text of 50x12 with a 16x16 image measures 68x16, which is harmless, but an 80x16 image beside the same text measures 132x16. Stacked, the same content would need only 80x30. Space around a pie is usually tighter horizontally than vertically, so the ability to stack is the useful part of this option, and painting the image after the text falls out of the same work.

I want one setting with four values rather than a pair of booleans. A flag for the side and another for the direction would also cover the four cases, but a caller would have to remember what each combination means. A nested enum, ImagePlacement, says it directly at the call site, and because it belongs to the label entry it needs no new file and no import.

The setting goes through a setter and getter instead of another parameter on refreshSliceLabelEntry. That method already takes ten arguments, and Pie3DSliceLabelEntry has a refreshSliceLabelEntry with its own parameter list, so widening the signature would ripple outwards for no gain. A setter leaves every existing call compiling as it stands.

This raises the question of what a refresh does to the value. The existing comment says margins are reset on every refresh and do not survive the next one. If the placement behaved like that, a user would set it once and probably lose it at the next painting. So refresh leaves it alone, and I extend the comment there to say so, since a reader would otherwise assume it is treated like the margins.

The default must be image-first. The class declares a serialVersionUID, so entries written earlier may be read back, and a field they do not contain comes back as null whatever its initialiser says. I therefore leave the field null by default and let the getter translate null into BEFORE_TEXT. All the code asks the getter and never the field, so an unset label, a restored label and one whose placement is explicitly reset with null behave the same way.

For measuring, only the direction matters: before and after share one formula, above and below share the other. A small private helper, isImageStacked, answers that question, and both getFullSize and getPreferredBounds branch on it. In the stacked branch the axes swap roles, so the width is the larger of text and image while the height is the sum plus imageMargin. The row branch keeps the existing expressions. The two methods have to agree, because one gives the size for layout and the other the rectangle that is painted into.

With the 50x12 text and 16x16 image, the row form still gives 68x16 under the new lines. Stacked, the width is the larger of 50 and 16, so 50, and the height is 12 plus 16 plus 2, so 30. The comment in getFullSize uses the 68x16 example already, so I keep it and put the 50x30 figure next to it.

In paint I compute the positions first and draw afterwards. The image and the text each start with the vertical centring used now, and the placement then overrides only the coordinates that differ. Take bounds at (100, 200). Image-first bounds are 68x16, the image lands at (100, 200), and the text box is at (118, 202) with size 50x12, the same numbers the present lines give. For image-after, the image moves to x = 100 + 68 - 16 = 152 and the text box starts at (100, 202), still 50 wide.

Stacked with the same origin, the bounds are 50x30. Above the text, the image is centred at x = 100 + 25 - 8 = 117 with y = 200, and the text box is at (100, 218). Below the text, the text box is at (100, 200) and the image at (117, 214). With the 80x16 image the roles reverse: the bounds are 80x30, the image fills the width, and the 50 wide text box is centred at x = 115.

For stacked labels I hand the inherited paint a box exactly as wide as the text instead of the full bounds. How that painter aligns text inside a wider rectangle is not something I want to depend on, and a tight centred box gives the same result whether it aligns left or centre. It does mean paint now uses the width of textPreferredBounds as well as its height, so the comment in getPreferredBounds that mentions only the height has to be corrected. The requirement that getPreferredBounds runs before paint when an image is set is unchanged. PieStrategy already obtains its bounds from that method and passes bounds to paint.

One ordering trap is new: changing the placement after getPreferredBounds and before paint would paint one arrangement into a rectangle sized for the other. I don't try to defend against that in code; the setter's documentation says the choice applies from the next measurement, which is the natural order of use. Rotation needs no special case, because the canvas is rotated before either item is drawn, so the image and text turn together in every arrangement.

Two neighbours deserve a check. Pie3DSliceLabelEntry overrides getFullSize, so a 3D label's reported size may not follow the new choice unless that override takes it into account; it probably has its own rules for the image already. PieStrategy also asks for getFullArea to map the hot spot, and I expect that to be built from getFullSize and so to follow along, but it is worth confirming. The imageMargin field is described as a horizontal gap added to the width, which stops being true when stacked, so that description changes too. The refresh documentation calls the image one painted before the text, and that gets the same correction.

Tests should pin the untouched default first: an entry with no placement chosen measures 68x16 in the example and draws its image and text at the coordinates above. Then each of the other three placements needs its size and its two positions checked, with an image narrower than the text and one wider. Finally, a refresh must keep a chosen placement, and setting null must bring back BEFORE_TEXT from the getter. An entry with no image should measure the same under all four values, since every branch sits behind the image check.

@@ -22,6 +22,22 @@
 public class PieSliceLabelEntry extends LabelTextPainter {
 
 	private static final long serialVersionUID = -5930830345713656871L;
+
+	/**
+	 * Places where the image of a slice label can be painted relative to its
+	 * text
+	 */
+	public enum ImagePlacement {
+		/** image is on the left of the text, this is the default */
+		BEFORE_TEXT,
+		/** image is on the right of the text */
+		AFTER_TEXT,
+		/** image is over the text, both are centred horizontally */
+		ABOVE_TEXT,
+		/** image is under the text, both are centred horizontally */
+		BELOW_TEXT
+	}
+
 	protected double radius = 0;
 	protected double explode = 0;
 	protected double inner = 0;
@@ -37,10 +53,16 @@
 	private int index = 0;
 	protected Image image = null;
 	/**
-	 * This is the horizontal gap in pixels between the image and the text. It is added to the
-	 * width in getFullSize() and getPreferredBounds().
+	 * This is the gap in pixels between the image and the text. In getFullSize() and
+	 * getPreferredBounds() it is added to the width when the image is beside the text, and to the
+	 * height when the image is above or below it.
 	 */
 	protected double imageMargin = 2;
+	/**
+	 * place of the image relative to the text, null (also in entries serialized
+	 * without this field) means the default one
+	 */
+	private ImagePlacement imagePlacement = null;
 	/** returned value from preferable bound painter */
 	private Rectangle2D textPreferredBounds = null;
 	/** pie slice label entity - for hot spot area */
@@ -109,7 +131,7 @@
 	 * @param lmargin
 	 *            the margin from the pie canvas border
 	 * @param image
-	 *            the image painted before the text or null
+	 *            the image painted next to the text or null
 	 */
 	public void refreshSliceLabelEntry(String sliceLabelt, double radius,
 			double explodeValue, double innerRadius, double startAngle,
@@ -131,7 +153,7 @@
 		this.lmargin = lmargin;
 		this.image = image;
 		// Margins are reset on every refresh, so values set between refreshes do not survive the
-		// next one.
+		// next one. The image placement is a setting of the label, so it is kept.
 		this.xMargin = 0;
 		this.yMargin = 0;
 	}
@@ -218,6 +240,38 @@
 	 */
 	public double getPieMargin() {
 		return this.lmargin;
+	}
+
+	/**
+	 * Gets the place of the image relative to the label text
+	 * 
+	 * @return not null image placement, {@link ImagePlacement#BEFORE_TEXT} if
+	 *         not set
+	 */
+	public ImagePlacement getImagePlacement() {
+		return imagePlacement == null ? ImagePlacement.BEFORE_TEXT
+				: imagePlacement;
+	}
+
+	/**
+	 * Sets the place of the image relative to the label text. It has no effect
+	 * on a label without an image. The label must be measured again before it
+	 * is painted with the new placement
+	 * 
+	 * @param imagePlacement
+	 *            the image placement to set or null for the default one
+	 */
+	public void setImagePlacement(ImagePlacement imagePlacement) {
+		this.imagePlacement = imagePlacement;
+	}
+
+	/**
+	 * Determine is the image above or below the text and not beside it
+	 */
+	private boolean isImageStacked() {
+		ImagePlacement placement = getImagePlacement();
+		return placement == ImagePlacement.ABOVE_TEXT
+				|| placement == ImagePlacement.BELOW_TEXT;
 	}
 
 	/**
@@ -356,14 +410,22 @@
 	 * @return not null dimension where size is set
 	 */
 	public Dimension getFullSize() {
-		// With an image the width grows by image width plus margin, and the height takes the
-		// larger of the two. For example, text 50x12 with a 16x16 image gives 68x16.
+		// With an image beside the text the width grows by image width plus margin, and the height
+		// takes the larger of the two. For example, text 50x12 with a 16x16 image gives 68x16.
+		// With an image above or below the text it is the other way round, which gives 50x30.
 		Dimension dimension = super.getFullSize(fmetrics);
 
 		if (image != null) {
-			dimension.setSize(dimension.width + image.getWidth(null)
-					+ this.imageMargin,
-					Math.max(dimension.height, image.getHeight(null)));
+			if (isImageStacked()) {
+				dimension.setSize(
+						Math.max(dimension.width, image.getWidth(null)),
+						dimension.height + image.getHeight(null)
+								+ this.imageMargin);
+			} else {
+				dimension.setSize(dimension.width + image.getWidth(null)
+						+ this.imageMargin,
+						Math.max(dimension.height, image.getHeight(null)));
+			}
 		}
 		return dimension;
 	}
@@ -383,14 +445,21 @@
 		this.setRotationPoint(new Point2D(this.labelPosition.x,
 				this.labelPosition.y));
 		Rectangle2D bounds = super.getPreferredBounds(fmetrics);
-		// The text-only bounds are kept before the image is added, because paint() centres the
-		// text by their height. This method must therefore run before paint() whenever an image is
+		// The text-only bounds are kept before the image is added, because paint() places the
+		// text by their size. This method must therefore run before paint() whenever an image is
 		// set.
 		textPreferredBounds = new Rectangle2D(bounds);
 		if (this.image != null) {
-			bounds.setSize(
-					bounds.width + image.getWidth(null) + this.imageMargin,
-					Math.max(bounds.height, image.getHeight(null)));
+			if (isImageStacked()) {
+				bounds.setSize(
+						Math.max(bounds.width, image.getWidth(null)),
+						bounds.height + image.getHeight(null)
+								+ this.imageMargin);
+			} else {
+				bounds.setSize(
+						bounds.width + image.getWidth(null) + this.imageMargin,
+						Math.max(bounds.height, image.getHeight(null)));
+			}
 		}
 		return bounds;
 	}
@@ -414,15 +483,40 @@
 		if (this.image != null) {
 			double height = this.image.getHeight(null);
 			double width = this.image.getWidth(null);
-			// The image is centred vertically in the bounds.
-			g.drawImage(this.image, bounds.x, bounds.y
-					+ (bounds.height / 2.0) - (height / 2.0), null);
-			// The text starts after the image and margin and is centred vertically. For example,
+			double textHeight = textPreferredBounds.height;
+			// Beside each other the image and the text are both centred vertically. For example,
 			// bounds height 20 and text height 12 give an offset of 4.
-			bounds = new Rectangle2D(bounds.x + width + this.imageMargin,
-					bounds.y + (bounds.height / 2.0)
-							- (textPreferredBounds.height / 2.0), bounds.width
-							- width - this.imageMargin, textPreferredBounds.height);
+			double imageX = bounds.x;
+			double imageY = bounds.y + (bounds.height / 2.0) - (height / 2.0);
+			double textX = bounds.x;
+			double textY = bounds.y + (bounds.height / 2.0)
+					- (textHeight / 2.0);
+			double textWidth = bounds.width - width - this.imageMargin;
+			if (isImageStacked()) {
+				// One above the other they are both centred horizontally instead.
+				textWidth = textPreferredBounds.width;
+				imageX = bounds.x + (bounds.width / 2.0) - (width / 2.0);
+				textX = bounds.x + (bounds.width / 2.0) - (textWidth / 2.0);
+			}
+			switch (getImagePlacement()) {
+			case AFTER_TEXT:
+				imageX = bounds.x + bounds.width - width;
+				break;
+			case ABOVE_TEXT:
+				imageY = bounds.y;
+				textY = bounds.y + height + this.imageMargin;
+				break;
+			case BELOW_TEXT:
+				imageY = bounds.y + textHeight + this.imageMargin;
+				textY = bounds.y;
+				break;
+			default:
+				// The text starts after the image and margin.
+				textX = bounds.x + width + this.imageMargin;
+				break;
+			}
+			g.drawImage(this.image, imageX, imageY, null);
+			bounds = new Rectangle2D(textX, textY, textWidth, textHeight);
 		} else {
 			// The bounds are copied so super.paint() works on its own rectangle.
 			bounds = new Rectangle2D(bounds);
